Every item handed to `recycle` stays in the holder's queue for good unless something takes it out again. After a burst of returns, the holder therefore keeps as many idle items as the burst produced, and its owner has no way to cap that. Let the owner set a maximum number of idle items, at any time. Returns beyond the maximum should be cleared as now but not kept, and lowering the maximum should release the surplus immediately. A negative maximum should be rejected. Holders that set no maximum must behave exactly as they do today.

`recycle` clears `key` and `payload` on the returned item and then calls `offer` on the queue in `value` without looking at its size. Its own comment says that the deque is unbounded. Clearing the two fields means that an idle item no longer holds on to its data, but the item object itself and its slot in the deque stay. The queue therefore grows to the largest number of items that were idle at the same time, and nothing in `recycle` ever brings it down.

I want the limit to be a property of the holder, with `Int.MAX_VALUE` as its default. A constructor parameter looks natural at first, but a constructor taking two `Int` values would sit next to the existing one that takes a payload of type `Any?` and a kind. A call passing two integers would then silently resolve to the new constructor. A property called `maxPooledItems` avoids that ambiguity, leaves every constructor signature alone, and lets an owner change its mind while the pool is in use. I also prefer it to a fixed cap inside `recycle`, because that would change the behaviour of every existing pool, and no single number is obviously right for all of them.

In `recycle` the two fields are still cleared first, whether or not the item is kept. A caller may still hold a reference to a rejected item, and it should find that item in the same state as a pooled one. Only then does the size check decide whether `offer` is called. A rejected item is simply not stored, so it can be garbage collected once the caller lets go of it. The method still returns nothing, because a caller that gives an item back has no use for knowing whether it was kept.

Lowering the limit has to act at once. If only `recycle` enforced it, a pool that had already grown would keep its surplus until other code happened to take items out. The setter therefore polls the queue until its size is no larger than the new limit. It does not matter which items go, since every item that came through `recycle` has had the same two fields cleared.

As an example, take a fresh holder that receives 100 items while none are taken out. Today the deque ends up with 100 entries, and with the default limit it still does. With `maxPooledItems` set to 16 beforehand, the first 16 items are stored and the other 84 are cleared and dropped. If the limit is set to 16 only after all 100 are stored, the setter discards 84 and leaves 16.

Locking needs care, because `recycle` is synchronized on the holder and `ArrayDeque` is not thread-safe. The setter takes the same monitor, so trimming cannot interleave with a concurrent `recycle`, and each size check sees the limit that was set last. The code that takes items out is elsewhere and probably locks the holder too. That still has to be checked, although `recycle` already depends on it today.

There are a few edge cases. A limit of 0 is valid and means that nothing is retained. Code that takes items should cope with that, since a new pool starts with an empty `ArrayDeque` anyway. A negative limit makes no sense, so `require` rejects it before anything is touched. On a holder whose `value` is not a queue, the cast fails before the limit is stored, which matches how this class treats any call that does not fit its role. Because `value` can be replaced from outside, a larger queue could be put in later. `recycle` then adds nothing to it, and setting the limit again trims it.

Tests should pin down that the default keeps every item, that a limit of 2 keeps two out of three returned items, and that the third still has `key` and `payload` set to null. They should also cover lowering the limit on a filled pool, a limit of 0, and a negative value that throws `IllegalArgumentException` and leaves both the queue and the previous limit as they were. The comments need to follow as well, since the one on `recycle` would otherwise still call the deque unbounded.

@@ -5,7 +5,8 @@
  * as a map, handler, byte buffer, deque, content info, database or provider chain. Each interface
  * method then casts value to the type it expects, so calling a method that does not match the
  * constructor throws a cast exception. Only createFetcher and toString branch on kind; every other
- * method relies on its cast alone.
+ * method relies on its cast alone. maxPooledItems is the one setting besides kind and value, and it
+ * matters only to holders whose value is the queue that recycle fills.
  */
 package interop
 
@@ -154,6 +155,19 @@
      */
     var value: Any?
 
+    /**
+     * Largest number of idle items that recycle keeps. The default, Int.MAX_VALUE, sets no
+     * practical limit, and 0 keeps nothing. Lowering it discards the surplus at once. Setting it
+     * requires the queue payload; on any other payload the cast fails and the old limit stays.
+     */
+    var maxPooledItems: Int = Int.MAX_VALUE
+        @Synchronized
+        set(limit) {
+            require(limit >= 0) { "maxPooledItems must not be negative: $limit" }
+            discardSurplus(limit)
+            field = limit
+        }
+
     constructor(i: Int, flag: Boolean) {
         kind = i
         value = null
@@ -199,7 +213,7 @@
     /**
      * Allocates role state by kind. 2 gives an insertion-ordered map for put2 and toMap; 4 gives a
      * main-looper Handler; 12 gives a HashMap; 25 gives the 8-byte buffer that updateDigest needs;
-     * any other kind gives an empty ArrayDeque, the queue that recycle fills.
+     * any other kind gives an empty ArrayDeque, the queue that recycle fills up to maxPooledItems.
      */
     constructor(i: Int) {
         kind = i
@@ -512,13 +526,28 @@
 
     /**
      * Synchronized on this because ArrayDeque is not thread-safe. The key and payload are cleared
-     * before pooling so the queue retains no references to them; the deque is unbounded.
+     * before pooling so the queue retains no references to them. Once the queue holds
+     * maxPooledItems items, a further item is still cleared but not kept.
      */
     @Synchronized
     fun recycle(v: PooledItem) {
         v.key = null
         v.payload = null
-        (this.value as Queue<PooledItem>).offer(v)
+        val pool = this.value as Queue<PooledItem>
+        if (pool.size < maxPooledItems) {
+            pool.offer(v)
+        }
+    }
+
+    /**
+     * Drops idle items until at most limit remain. Which ones go does not matter, because recycle
+     * has cleared them all. The caller must hold the lock on this.
+     */
+    private fun discardSurplus(limit: Int) {
+        val pool = this.value as Queue<PooledItem>
+        while (pool.size > limit) {
+            pool.poll()
+        }
     }
 
     /**
